A recommended product's banner position is a bare public integer that nothing keeps in step with its banner list. Every screen that shows a carousel indicator or pages through banners has to do its own arithmetic. A stale or out-of-range position can then show "6/3", index past the end of the list, or fail outright when the product has no banners. The bean should know how to report its current banner, its count and an indicator text, and how to move between banners without leaving the list. The public field must stay usable as it is today.

Today the class treats banners as a plain list with one convenience, getFirstImage. That method returns null for a null or empty list and the first entry otherwise. Next to it sits bannerPos, a public int that starts at 0. Its own comment admits that nothing bounds it against the size of banners. The header comment says outright that it is a public field with no accessors. So the object carries a position and a list, but no code ties the two together.

The screen that draws the list builds the indicator itself as (bannerPos + 1) + "/" + getBanners().size(). That expression has two weak spots. If banners is null, getBanners().size() throws. If bannerPos has drifted, for example because it was kept from an earlier banner list and then the list was filled again with fewer entries, the text is simply wrong. Any code that does banners.get(bannerPos) throws IndexOutOfBoundsException. The root cause is the same in both cases: the rule "a position must be inside the list" lives nowhere, so every caller would have to restate it.

I want the bean to own that rule. It needs a count that treats a missing list as empty, and a read of the current index that is clamped to the list. It also needs a read of the current banner that returns null when there is none, mirroring getFirstImage. Moving forward and back should wrap around the ends, the way a carousel behaves. Setting a position directly should clamp. Finally it needs the indicator text, so the "n/m" format is built in one place.

The field has to stay public and keep its name, because the screen code reads bean.bannerPos directly and must keep compiling and behaving as before. That rules out the obvious tidy-up of making it private behind a getter and setter. Instead the new reads never trust the raw value. They pass it through a private clampBannerPos, and the new writers (setBannerPos, nextBanner, previousBanner) only ever store values that are already in range. A direct write from outside can still put anything into the field, but every read through the bean's own methods stays safe. I update the field comment to say exactly that, rather than leaving the old "nothing here bounds it", which would become half false.

For clamping I pick the plain rule. With no banners the index is 0. Below zero becomes 0, and at or past the count becomes count - 1. For stepping I wrap instead of clamp. nextBanner computes (index + 1) % count, and previousBanner computes (index + count - 1) % count, both starting from the clamped index rather than the raw field. Starting from the raw value would let a stale 5 in a three-item list jump to an odd place, or produce a negative remainder after a negative write. With no banners both steppers reset the field to 0 and return 0, so there is no division by zero. I considered making setBannerPos wrap as well. But an explicit position coming from a pager callback that overshoots is more naturally pinned to the last banner than sent back to the first. Wrapping fits only the "next" and "previous" gestures.

The indicator for an empty or missing list needs a defined text. I choose "0/0". It is honest about the count and keeps the same shape as the normal case, so a text view never shows a blank or "1/0". With banners present it is the clamped index plus one, a slash, and the count. That is the same format the screen builds by hand today, so switching a caller over later changes nothing visible in the normal case.

Take banners ["a", "b", "c"] with bannerPos left at 5. Under the present code the hand-built indicator reads "6/3", and banners.get(bannerPos) would throw. Under the new methods getCurrentBannerIndex gives 2, getCurrentBanner gives "c", and getBannerIndicator gives "3/3". nextBanner stores and returns (2 + 1) % 3 = 0, and previousBanner from there stores and returns (0 + 3 - 1) % 3 = 2.

With banners null, the present hand-built indicator throws a NullPointerException at getBanners().size(). The new getBannerCount returns 0, hasBanners is false, getCurrentBanner is null and getBannerIndicator is "0/0". nextBanner leaves bannerPos at 0.

getFirstImage keeps its exact contract: null for a null or empty list, the first entry otherwise. I only express its guard through hasBanners, so that "missing means empty" is decided in one spot. Its existing comment still describes it correctly. getBanners itself is untouched and still returns the raw list, null included. The adapter that receives that list probably depends on receiving it as is, so I do not substitute an empty list there.

Other parts of the file need to follow. The header comment currently says bannerPos has no accessors and lists just two fallback helpers. Both statements become false, so I rewrite them. The header now says which members have setters, that the public field remains, and which helpers return null or 0 when banners are missing. Nothing about how the object is filled changes. No constructor is added and no existing field is renamed, so whatever populates these fields by name keeps working. The class never serialises bannerPos itself.

A test should cover the clamping edges: a negative value, a value equal to the count, and a value far past it. It should check getCurrentBanner and getBannerIndicator on a null list and on an empty list, and getFirstImage on both, which must still return null. It should check that nextBanner and previousBanner wrap at both ends, starting from an out-of-range raw value. It should check that setBannerPos on an empty list stores 0. Finally it should check that a direct write to the public field is visible to the new reads, only clamped.

@@ -1,8 +1,9 @@
 /*
- * Data holder for a recommended product. Only favorites and favorited have setters, so everything
- * else is filled from outside this class, and bannerPos is a public field with no accessors. Two
- * helpers give a fixed value when an optional part is missing: getCouponPrice returns 0 without a
- * coupon and getFirstImage returns null without banners.
+ * Data holder for a recommended product. Only favorites, favorited and the banner position have
+ * setters, so everything else is filled from outside this class. bannerPos stays a public field,
+ * but accessors keep reads and moves of it within the banner list. Helpers give a fixed value
+ * when an optional part is missing: getCouponPrice returns 0 without a coupon, getFirstImage and
+ * getCurrentBanner return null without banners, and getBannerCount returns 0 without banners.
  */
 package com.sollerix.fanli.android.beans;
 
@@ -26,9 +27,22 @@
     private int platform_id;
     private String union_id;
     /**
-     * Public and mutable, starting at 0; nothing here bounds it against the size of banners.
+     * Public and mutable, starting at 0, and still not bounded when written directly. Reads
+     * through getCurrentBannerIndex, getCurrentBanner and getBannerIndicator clamp it to the
+     * banner list, and setBannerPos, nextBanner and previousBanner only store in-range values.
      */
     public int bannerPos = 0;
+
+    private int clampBannerPos(int pos) {
+        int count = getBannerCount();
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
 
     public int getId() {
         return id;
@@ -40,6 +54,17 @@
 
     public List<String> getBanners() {
         return banners;
+    }
+
+    /**
+     * Number of banners, with a missing list counted as empty.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
     }
 
     public CouponBean getCoupon() {
@@ -126,7 +151,69 @@
     public String getFirstImage() {
         // A null list and an empty list both yield null, so callers must handle a missing image;
         // otherwise the first banner is returned.
-        if (banners == null || banners.isEmpty()) return null;
+        if (!hasBanners()) return null;
         return banners.get(0);
     }
+
+    /**
+     * bannerPos limited to the banner list: 0 when there are no banners, otherwise between 0 and
+     * the last index.
+     */
+    public int getCurrentBannerIndex() {
+        return clampBannerPos(bannerPos);
+    }
+
+    /**
+     * The banner at the current position, or null when there are no banners.
+     */
+    public String getCurrentBanner() {
+        if (!hasBanners()) return null;
+        return banners.get(getCurrentBannerIndex());
+    }
+
+    /**
+     * Stores the position clamped to the banner list, so 0 when there are no banners.
+     */
+    public void setBannerPos(int pos) {
+        this.bannerPos = clampBannerPos(pos);
+    }
+
+    /**
+     * Moves to the next banner, wrapping from the last back to the first, and returns the new
+     * position.
+     */
+    public int nextBanner() {
+        int count = getBannerCount();
+        if (count == 0) {
+            bannerPos = 0;
+            return bannerPos;
+        }
+        bannerPos = (getCurrentBannerIndex() + 1) % count;
+        return bannerPos;
+    }
+
+    /**
+     * Moves to the previous banner, wrapping from the first to the last, and returns the new
+     * position.
+     */
+    public int previousBanner() {
+        int count = getBannerCount();
+        if (count == 0) {
+            bannerPos = 0;
+            return bannerPos;
+        }
+        bannerPos = (getCurrentBannerIndex() + count - 1) % count;
+        return bannerPos;
+    }
+
+    /**
+     * Indicator text such as "2/5" for the current banner, or "0/0" when there are no banners.
+     */
+    public String getBannerIndicator() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return "0/0";
+        }
+        return (getCurrentBannerIndex() + 1) + "/" + count;
+    }
 }
